The category list inflates a brand-new row layout every time a row is drawn, even when the list hands back a row it no longer needs. Scrolling or redrawing the list therefore keeps building views from scratch for what is a short list of categories. Rows should be reused when one is offered, without ever showing a stale count or a hidden count left over from another category. The numbers themselves must stay as they are today: the Top Items cap, no count for Description, the per-type item count, and the error dialog when a query fails.

Today getView ignores its ptView argument entirely. Each call takes a LayoutInflater, inflates layout_category_unit fresh, looks up item_category_left by id, and then, except for Description, runs the content resolver query for that row's category. The comment at the top of getView even states it: ptView is never reused. For a ListView that means every scroll step or redraw allocates a whole new row hierarchy and throws the old one away, which is exactly the work the convertView mechanism exists to avoid.

The cause is not just a missing null check on ptView. The method was written as one block in which inflating the row, deciding what kind of category it is, querying and writing into the middle TextView are all interleaved inside a single try. The Description branch returns the view from inside the try, the Top Items and item-count branches write to the TextView directly once they have a cursor, and the catch and finally close out the whole method. Reusing the row cleanly means separating "get a row" from "compute the count" from "write the count".

So I split getView into two parts. getView itself obtains a row, either by inflating one when ptView is null or by taking ptView, sets the name, resets the middle TextView and writes the count. A new private method, queryCount, takes the category name and returns the number to show, or -1 when there is nothing to show. The try, catch and finally move into queryCount almost unchanged, and because the old try body sat at the same indentation as the body of a new method, the Top Items and item-count branches keep their shape; only the spots where they wrote into the TextView become returns.

To avoid repeated findViewById calls on a reused row, I keep a small private static holder attached to the row with setTag. It holds the two TextViews, and it also records the middle TextView's text and visibility right after inflation. That last part matters more than the lookup savings. A recycled row arrives carrying whatever the previous category put into it, and the old code never had to think about that because every row started from the inflated state.

There are two ways state can leak. The first is visibility: a Description row sets the middle TextView to GONE, and if that row is later handed back for Top Items, the count would stay hidden. The second is text: the item-count branch only writes when the cursor is non-null, and its comment says a null cursor leaves the middle TextView unchanged. For a fresh row, "unchanged" means the layout's own text. For a recycled row it would mean the previous category's count. So before binding, I set the middle TextView back to the recorded inflated text and visibility. That keeps the old meaning of "unchanged" exact, whatever the layout happens to contain, instead of guessing that it is empty or VISIBLE.

A concrete case shows the difference. Suppose a row was bound to "Product" and shows "(7)", and it is then reused for a type whose query returns a null cursor. Without the reset it would keep showing "(7)". With the reset it shows the layout's inflated text, just as a freshly inflated row does under the present code. A second case: a Description row, with its middle TextView GONE, is reused for "Top Items" where the usage query returns 25 rows. The reset makes the TextView visible again and queryCount returns 10, so the row shows "(10)", the same as the current code gives on a freshly inflated row.

The counts themselves must come out identical. For Top Items, queryCount keeps the same projection, selection, arguments and sort order and the same cap: more than 10 rows gives 10, otherwise the cursor's count, so 4 rows still show "(4)" and an empty result "(0)". For other names, the selection argument becomes the typeName parameter, which getView passes as activity.typeNames[position2], so the query is the same as before. Description still runs no query at all; the check now happens in getView before queryCount is called, which is simpler than returning from inside a try whose finally had nothing to close.

The cursor still closes in finally. Returning cursor.getCount() or topItemsCount from inside the try is fine: Java evaluates the return value before finally runs, so the count has been read before close, and the existing comment about that stays true. When the query throws, the catch still calls activity.showErrorDialog with the same string, and the method falls through to return -1, so getView leaves the middle TextView at its reset state. That is the same outcome as before, where a failing row came back without a count.

One thing does move. The old catch also wrapped the findViewById calls for the middle TextView, so a layout without that id would have produced an error dialog rather than a crash. Now the lookups happen once, when a row is inflated, outside any catch. With the layout the adapter always inflates, both ids exist, so this only matters if the layout itself is wrong, and then failing loudly is arguably better than a dialog about adding an item. I adjust the catch comment so it speaks only of query failures.

I considered going further and computing all counts once, keeping them in an array and binding from it. That would remove the per-bind query, but counts change as items are added or used, and it would need an invalidation story the adapter does not have. It would also change when the error dialog appears. Re-querying on each bind keeps the numbers as current as they are today, and the change stays about rows, not data.

Reuse relies on ptView always being a row this adapter built, with a holder in its tag. The adapter reports one view type by default, and the activities that use it check whether the list's adapter is a CategoryListAdapter2, which suggests they may swap adapters on the same ListView. ListView probably clears its recycler when a new adapter is set, so a row from another adapter should never arrive here, but that is worth checking if an adapter swap ever misbehaves.

Beyond getView and the new method, the header comment says getView builds every row from scratch, and the comment at the top of getView says ptView is never reused. Both become false and get rewritten. The item-count branch comment about a null cursor leaving the TextView unchanged needs rewording so it describes the -1 fall-through. getCount, getItem and getItemId are untouched, and the comment in getCount about getView indexing typeNames by position remains accurate.

A test should pin down the recycling cases rather than the counts alone. It should bind a Description row, pass it back as ptView for a Top Items position, and check that the middle TextView is visible and reads "(10)" when the usage query returns 25 rows. It should also bind a row with a count and then reuse it for a type whose query returns null, expecting the inflated text rather than the old count. Finally, it should check that a throwing query still triggers the error dialog once for that call, and that passing a null ptView still inflates a new row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one category row per entry in the activity's typeNames, each showing the name
- * and a count in parentheses. getView builds every row from scratch and queries the content
- * resolver for its count. "Top Items" gets a usage query capped at 10, "Description" gets no
+ * and a count in parentheses. getView reuses the row the list hands back when there is one and
+ * only inflates a new row otherwise, resetting the count before each bind; every bind still
+ * queries the content resolver for the row's count. "Top Items" gets a usage query capped at 10,
+ * "Description" gets no
  * count, and every other name gets a count of items of that type. A query failure shows an error
  * dialog, but the row is still returned.
  */
@@ -21,6 +23,17 @@
 public final class CategoryListAdapter2 extends BaseAdapter {
     private CategorizedItemActivity activity;
     private Context mContext;
+
+    /**
+     * Keeps the row's two TextViews together with the middle one's inflated text and visibility,
+     * so a recycled row can be put back to that state before it is bound to another category.
+     */
+    private static final class RowHolder {
+        TextView name;
+        TextView count;
+        CharSequence emptyCount;
+        int emptyVisibility;
+    }
 
     public CategoryListAdapter2(final CategorizedItemActivity pActivity, final Context pContext) {
         activity = pActivity;
@@ -48,12 +61,25 @@
     @Override
     public View getView(final int position2, final View ptView, final ViewGroup parent) {
 
-        Cursor cursor = null;
-        // ptView is never reused, so every call inflates a fresh row and runs its own query.
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final View view;
+        final RowHolder holder;
+        // Reuse the row the list hands back; only when there is none is a new row inflated, and
+        // its TextViews are looked up once and kept with it.
+        if (null == ptView) {
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // inflate the category row
-        final View view = inflater.inflate(R.layout.layout_category_unit, parent, false);
+            // inflate the category row
+            view = inflater.inflate(R.layout.layout_category_unit, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.item_category_left);
+            holder.count = (TextView) view.findViewById(R.id.item_category_middle);
+            holder.emptyCount = holder.count.getText();
+            holder.emptyVisibility = holder.count.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = ptView;
+            holder = (RowHolder) view.getTag();
+        }
 
         String leftName = "";
 
@@ -65,18 +91,37 @@
             leftName = activity.typeNames[position2];
         }
 
-        final TextView textView = (TextView) view.findViewById(R.id.item_category_left);
-        textView.setText(leftName);
-        // For each category row, the middle TextView is the (count) of that category
+        holder.name.setText(leftName);
+        // For each category row, the middle TextView is the (count) of that category. A recycled
+        // row may still carry the count or the hidden state of another category, so both are put
+        // back to the inflated state before this row's count is filled in.
+        holder.count.setText(holder.emptyCount);
+        holder.count.setVisibility(holder.emptyVisibility);
 
+        if (activity.typeNames[position2].equals("Description")) {
+            // Description rows show no count and run no query.
+            holder.count.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A negative count means the query gave no cursor or failed, so the middle TextView keeps
+        // its inflated text.
+        final int count = queryCount(activity.typeNames[position2]);
+        if (count >= 0) {
+            holder.count.setText("(" + String.valueOf(count) + ")");
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the count shown in parentheses for the given category name, or -1 when the query
+     * gives no cursor or fails. A failure shows the error dialog.
+     */
+    private int queryCount(final String typeName) {
+        Cursor cursor = null;
         try {
-            if (activity.typeNames[position2].equals("Description")) {
-                final TextView categoryCount = (TextView) view.findViewById(R.id.item_category_middle);
-                categoryCount.setVisibility(View.GONE);
-                // The early return skips any query; finally still runs, but cursor is null, so
-                // nothing is closed.
-                return view;
-            } else if (activity.typeNames[position2].equals("Top Items")) {
+            if (typeName.equals("Top Items")) {
                 // fetch the top used items
                 final String[] projection = new String[] { "entity_usage.entity", "entity_usage.count", "item._id", "item.name", "item.desc" };
                 final String selection = "entity=? AND active=?";
@@ -95,8 +140,7 @@
                         topItemsCount = cursor.getCount();
                     }
 
-                    final TextView categoryCount = (TextView) view.findViewById(R.id.item_category_middle);
-                    categoryCount.setText("(" + String.valueOf(topItemsCount) + ")");
+                    return topItemsCount;
                 }
             } else {
                 // fetch item count
@@ -104,20 +148,20 @@
                 final String mSelectionClause = "type = ?";
                 // The category name itself is the filter value, so the shown number is how many
                 // item rows the query returns for that type.
-                final String[] mSelectionArgs = new String[] { activity.typeNames[position2] };
+                final String[] mSelectionArgs = new String[] { typeName };
 
                 cursor = activity.getContentResolver().query(ItemColumns.itemsUri, mProjection, mSelectionClause, mSelectionArgs, null);
 
-                // A null cursor leaves the middle TextView unchanged.
+                // A null cursor falls through to the -1 below, which leaves the middle TextView at
+                // its inflated text.
                 if (null != cursor) {
                     // get the count
-                    final TextView categoryCount = (TextView) view.findViewById(R.id.item_category_middle);
-                    categoryCount.setText("(" + String.valueOf(cursor.getCount()) + ")");
+                    return cursor.getCount();
                 }
             }
         } catch (final Exception e) {
-            // Any failure in a query or view lookup shows one error dialog per failing row, and
-            // that row is returned without a count.
+            // Any failure in a query shows one error dialog for that call, and the row is shown
+            // without a count.
             activity.showErrorDialog(R.string.item_detail_error_addingitem);
         } finally {
             // Closing here covers the success and exception paths alike; the count has already
@@ -127,7 +171,7 @@
             }
         }
 
-        return view;
+        return -1;
     }
 
 }
